Tool blocks that name no harvest tool but are made of rock, iron or anvil material get the slow fallback speed and cannot be harvested by this pickaxe. A vanilla pickaxe handles such blocks, so a "better" pickaxe should mine them at full speed and harvest them as well.

Right now func_150893_a and func_150897_b each run the same inline check. The block's getHarvestTool must equal "pickaxe" and its getHarvestLevel must be at most HARVEST_LEVEL. A block that returns null from getHarvestTool fails that test, so mining speed drops to ALTER_MINING_SPEED (3.0) and canHarvestBlock returns false. The pickaxe parent normally treats rock, iron and anvil materials as effective whatever tool they name, and both overrides throw that away. Any block that is stone-like but has no tool assigned, probably including some modded blocks, mines slowly and drops nothing.

I could copy a material check into both methods. But the comment already warns that the two tests must change together, and two copies are how they would drift apart. So I am pulling the test into one private static helper that both methods call. The helper keeps the existing rule for blocks that name a tool. Only when the tool is null does it fall back to the material, accepting Material.field_151576_e, field_151573_f and field_151574_g. A block that explicitly names another tool, such as "shovel", still fails even if its material is rock, so explicit assignments win over material. A "pickaxe" block above level 4 also still fails, so the harvest cap keeps its meaning.

Examples. A block with no harvest tool and rock material gives 3.0 and false today, and 21.0 and true after the change. A block with harvest tool "pickaxe" at level 5 gives 3.0 and false both before and after. A "shovel" block made of rock also gives 3.0 and false both before and after. The material comes from state.func_185904_a(), which needs an import of Material.

The class header comment and the example comment in getDestroySpeed both describe the old one-condition test, so they need updating to mention the material fallback. A test should cover four cases: a null-tool rock block, a null-tool block of some other material such as wood, a "pickaxe" block at level 4 and at level 5, and a rock block that names "shovel". In every case the speed and the harvest result should agree.

@@ -2,7 +2,8 @@
  * Defines a shovel item whose stats come from the constants below rather than from the material
  * passed in. The constructor sets the repair stack on that material, sets the name, stack size and
  * tab, and adds the item to ModItems.ITEMS. Mining speed and harvesting share one test: the
- * block's tool is "pickaxe" with a harvest level of at most 4, so the two results stay in step. A
+ * block's tool is "pickaxe" with a harvest level of at most 4, or the block names no tool and is
+ * made of rock, iron or anvil material, so the two results stay in step. A
  * player's hit or block break costs one durability point unless func_184812_l_ is true. Each
  * func_77663_a call raises three enchantments from a middle range to level 7, then passes control
  * to the parent.
@@ -24,6 +25,7 @@
 
 import mcp.MethodsReturnNonnullByDefault;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -162,10 +164,9 @@
         float destroySpeed = ALTER_MINING_SPEED;
 
         // Example: a block whose harvest tool is "pickaxe" at level 3 gives 21.0. At level 5, or
-        // with a null or different tool, it falls back to 3.0. canHarvestBlock repeats this test,
-        // so change both together.
-        if (Objects.equals(state.func_177230_c().getHarvestTool(state), TOOL_TYPE)&&
-            state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL)
+        // with a different tool, it falls back to 3.0. A block with no tool gives 21.0 only when
+        // its material is rock, iron or anvil. canHarvestBlock shares this test via isPickaxeBlock.
+        if (isPickaxeBlock(state))
             destroySpeed = MINING_SPEED;
 
         return destroySpeed;
@@ -176,11 +177,29 @@
     {
         boolean canHarvest = false;
 
-        if (Objects.equals(state.func_177230_c().getHarvestTool(state), TOOL_TYPE)&&
-            state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL)
+        if (isPickaxeBlock(state))
             canHarvest = true;
 
         return canHarvest;
+    }
+
+    /**
+     * Shared by func_150893_a and func_150897_b so mining speed and harvesting stay in step.
+     * A block that names a tool must name "pickaxe" at a level no higher than HARVEST_LEVEL. A
+     * block that names no tool counts when its material is rock, iron or anvil.
+     */
+    private static boolean isPickaxeBlock(IBlockState state)
+    {
+        final String harvestTool = state.func_177230_c().getHarvestTool(state);
+
+        if (harvestTool == null)
+        {
+            final Material material = state.func_185904_a();
+
+            return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+        }
+
+        return Objects.equals(harvestTool, TOOL_TYPE) && state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL;
     }
 
     @Override
